Which manager does the agent pick when it just asks for "a" manager? Today the answer depends on how the in-memory map happens to iterate, not on anything meaningful. The discovery code already sorts Eureka's UP instances by the time they came up, but that order is thrown away before it is used.

The default manager lookup should be predictable. It should prefer the discovered manager that has been up the longest, and move on to the next one when that manager leaves. When discovery has not ordered a target, for example one added by hand, the lookup should keep its present fallback.

The no-argument get() returns servers.values().stream().findFirst(). Since servers is a ConcurrentHashMap keyed by "host:port", the first value is whichever one lands first in the hash table's iteration order. It depends on the hash of the target string and on the table's size, not on anything about the managers. Two agents that discover the same pair of managers compute the same hashes and so pick the same one, but adding a third manager can change which one an agent talks to.

This is more awkward than it needs to be, because getTargets() already does the work of ranking. It keeps UP instances with a numeric gRPC port and sorts them by getLeaseInfo().getServiceUpTimestamp(). It then collects into a plain set with Collectors.toSet(), which throws the order away, so the sort currently has no effect. The natural feature is to keep that order and let get() use it, so the default choice is the longest-running manager.

I want getTargets() to return a List that keeps the sorted order. Collecting into a LinkedHashSet would also keep order. But then the Optional.map result would be Optional<LinkedHashSet<String>>, and orElse(Collections.emptySet()) would not type-check without a cast. Adding distinct() before collecting with Collectors.toList() is simpler. Two instances that map to the same host and port collapse to the first one, which after the sort is the one with the earlier up timestamp. The sort is stable, so ties on the timestamp keep Eureka's own order. The empty case becomes Collections.emptyList(). update() then holds the targets as a List. The contains() check in the stale-target filter is now a list scan, which is irrelevant at this size. The comment that speaks of "an empty target set" needs to say list instead.

The order has to live somewhere get() can read it without taking the lock. A volatile List<String> field, preferredOrder, that starts as Collections.emptyList() fits. update() assigns it once, after servers.putAll(addedServers), inside the existing try block. The list is a fresh local from getTargets() and nothing else holds it, so publishing that reference is safe. Readers only iterate it. Assigning after putAll means a reader never sees an order naming new targets before their stubs are in the map. Even if it did, get() would just skip those entries.

In get() I walk preferredOrder and return the first target that still has a stub in servers. If none does, I fall back to the existing findFirst over the map values. That fallback covers three cases: before the first update(), targets that only ever came in through add(), and targets whose stub creation failed in update() and so never entered the map. All of them behave exactly as today. I prefer this to keeping the map itself ordered. Swapping the ConcurrentHashMap for a synchronized LinkedHashMap would change the thread-safety of add() and get(target), which today work without the lock. It would also change what the live view from getAll() promises its callers.

remove() does not need to touch preferredOrder. If a target is removed by hand between updates, its name stays in the list until the next update(), but get() checks servers.get(target) and passes over it to the next oldest manager. That keeps remove() as simple as it is and avoids a second structure that has to be kept in step.

An example. Eureka reports two UP instances: host manager-a with gRPC port "9091" and up timestamp 200, and host manager-b with port "9092" and timestamp 100. Today targets is the set {manager-a:9091, manager-b:9092}, both stubs are built, and get() returns whichever of the two the hash table yields first. With the change, targets is [manager-b:9092, manager-a:9091], preferredOrder holds that list, and get() returns manager-b:9092. If manager-b goes DOWN, the next update() removes its stub and sets the order to [manager-a:9091], so get() returns manager-a:9091.

A second example is an instance on host m1 with port "08080" next to another instance on host m1 with port "8080". getTargetServer turns both into m1:8080 through parseInt. Today the set merges them. Now distinct() merges them, keeping the earlier-started one's position, and only one stub is built, as before.

Nothing a caller relies on changes shape. getAll() still returns the live values view, so a test that updates from a single-instance Eureka and expects exactly "manager-9091:9091" still sees just that. get(target), add() and remove() are untouched. The only import needed is java.util.List. Collection stays in use for getAll().

A test should pin down three things. With two UP instances of different up timestamps, get() returns the older one regardless of target names. After the older one drops out of Eureka and update() runs again, get() returns the remaining one. With no update() at all, a single target added through add() is still returned by get(). A duplicate host and port across two instances should also yield one entry in getAll().

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,11 @@
      * additions and removals.
      */
     private final Map<String, ManagerServerStub> servers = new ConcurrentHashMap<>();
+    /**
+     * Discovered targets ordered by Eureka service-up time, oldest first, as of the last update().
+     * get() prefers the first of these that still has a stub in servers.
+     */
+    private volatile List<String> preferredOrder = Collections.emptyList();
 
     public ManagerDiscoveryServiceImpl(final GrpcStubFactory grpcStubFactory,
                                       final EurekaClient eurekaClient,
@@ -68,6 +74,14 @@
 
     @Override
     public Optional<ManagerServerStub> get() {
+        // Prefer the manager that has been up the longest. Targets added by hand, or any lookup
+        // before the first update, fall back to whatever the map yields first.
+        for (String target : preferredOrder) {
+            ManagerServerStub server = servers.get(target);
+            if (server != null) {
+                return Optional.of(server);
+            }
+        }
         return servers
                 .values()
                 .stream()
@@ -101,10 +115,10 @@
     @Override
     public void update() {
         synchronized (servers) {
-            Collection<String> targets = getTargets();
+            List<String> targets = getTargets();
             try {
                 // Stale targets go first, so a manager that left discovery loses its channel
-                // before new stubs are built. An empty target set, as when Eureka has no such
+                // before new stubs are built. An empty target list, as when Eureka has no such
                 // application, removes every server.
                 servers
                     .keySet()
@@ -128,13 +142,19 @@
                             }
                         });
                 servers.putAll(addedServers);
+                // Published after the stubs, so get() never prefers a target before it is usable.
+                preferredOrder = targets;
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
         }
     }
 
-    private Collection<String> getTargets() {
+    /**
+     * Targets of UP instances, oldest service-up time first. Instances mapping to the same target
+     * keep the position of the earliest one.
+     */
+    private List<String> getTargets() {
         return Optional.ofNullable(eurekaClient.getApplication(managerApplicationName))
                 .map(app -> app.getInstances()
                         .stream()
@@ -145,8 +165,9 @@
                         .sorted(Comparator.comparingLong(instanceInfo -> instanceInfo.getLeaseInfo()
                                 .getServiceUpTimestamp()))
                         .map(this::getTargetServer)
-                        .collect(Collectors.toSet()))
-                .orElse(Collections.emptySet());
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     /**
